Ids 0 to 4 always wake the thread waiting on the shared reference, even when reading the flag fails. Id 5 and every other id do not. If the worker-thread check, the initialized check, the prefs assertion, reading the stored bundle or creating the snapshot throws before the dispatch task is submitted, nobody ever notifies. The caller then sits on the reference until its own timeout, or indefinitely. The dispatch paths should give the same guarantee as the flag reads: any failure before submission wakes the waiter, leaves the reference untouched, and still propagates the original exception.

The runner has two families of behaviour selected by `taskId`. For ids 0 to 4 it takes the monitor of `result`, reads one typed flag from `core.config`, stores it with `result.set`, and calls `result.notify()` in a `finally`. The comment on case 0 states the intent: notify must happen even when reading the flag throws, so a waiter still wakes. For id 5 and the `default` branch it never touches the monitor. It runs a chain of calls and finally hands `result` to a `dispatch.DispatchTask` through `prefs.submit`, and that task fills the reference later.

The asymmetry is the problem. In case 5 the chain before the submit is long: `owner.core` is dereferenced, `AnalyticsCore.assertInitialized(props)` runs, `props.storedBundle.getValue()` is read, then `prefs.checkOnWorkerThread()` and `prefs.checkInitialized()`, then `prefs.createSnapshot(false)`. The existing comment even stresses that "a wrong thread or an uninitialized client throws before anything is submitted". That is good for not submitting half-built work. It also means that in exactly those cases no dispatch task exists, so nothing will ever call notify on `result`. The `default` branch has the same shape with fewer steps. The caller waiting on that reference is left hanging until whatever timeout it probably uses, or forever if it waits without one.

The first constructor makes one of these paths easy to hit. It does not null-check `app`, and its comment says a null owner "fails only once run reads it". For ids 0 to 4 that failure happens inside the `try`, so the waiter still wakes. For id 5 it happens on the second line of the case with no protection at all.

What I want is the same contract for all ids. A waiter is always woken, either by the value arriving or by the runner giving up. When the runner gives up, the reference keeps its previous value, as the case 0 comment already describes for the flag reads, and the exception still escapes `run` unchanged.

One subtlety shapes the fix. On the success path of the dispatch branches I must not notify. The value is not there yet, and an early notify would wake the waiter to an empty reference while the dispatch task is still pending. So I cannot copy the unconditional `finally { result.notify(); }` used by cases 0 to 4. I need "notify only if we did not get as far as submitting". I use a local `submitted` flag that is set right after the submit call returns, and a `finally` that wakes the waiter only when the flag is still false.

I prefer a flag-and-finally over a `catch (RuntimeException e)` that notifies and rethrows. The finally covers every throwable, including `Error` subclasses that an assertion helper such as `assertInitialized` might raise, without widening a catch clause or rethrowing by hand. The exception object that leaves `run` is the very one thrown by the failing step, so callers and uncaught-exception handlers see exactly what they see today.

To keep this readable, I restructure the dispatch side of `run`. The bodies of case 5 and the `default` branch move, statement for statement, into two private methods: one for the stored-bundle dispatch with kind 8, one for the SGTM client request with kind 9. In the switch, case 5 and `default` share a label and call a single method that picks the right body by `taskId` and wraps it in the flag-and-finally. A small `wakeWaiter` method takes the monitor of `result` and calls `notify` without setting anything. The order of calls inside each moved body stays exactly as it is: both client checks still precede `createSnapshot(false)`, and the DispatchTask arguments are the same.

I considered folding the five flag cases into a shared helper at the same time, since they differ only in the getter and the flag constant. That is a separate cleanup and does not change anyone's behaviour. It would also mean touching code that already honours the wake-up contract, so I leave cases 0 to 4 alone. Their `synchronized (ref0)` blocks keep using `notify` directly, and their finally comment stays true.

Now concrete inputs. Take `taskId` 5 run on a thread that is not the worker thread. Today `checkOnWorkerThread()` throws and `run` exits with that exception. `result` is never locked or notified, so a thread in `result.wait()` stays blocked, and the reference still holds whatever it held, probably null. With the new structure the same exception is thrown from the same call. The finally sees `submitted` still false, takes the monitor, calls `notify`, and then the exception propagates. The waiter wakes, reads the unchanged value, and can treat it as "no answer".

Second input: `taskId` 7 when the service client is uninitialized. Today the `default` branch throws from `checkInitialized()` with no notification. Afterwards it throws the same exception and wakes the waiter first. With an initialized client on the worker thread, both ids behave exactly as before: submit returns, `submitted` becomes true, no notify happens here, and the dispatch task fills the reference later.

There are edge cases to think through. If `prefs.submit` itself throws, I treat that as "not submitted" and wake the waiter. That is right if a throwing submit means nothing was queued, which is probably the case but still has to be checked against ServiceClient. Otherwise a waiter could be woken early and later see a value arrive. The notify is a single `notify`, not `notifyAll`, which matches the flag cases. If several threads wait on one reference, that limitation already exists and is not mine to change here. A waiter that only starts waiting after the notify will miss it. That is the same race the flag cases have, and it is probably covered by the caller waiting with a timeout and re-checking the value.

`wakeWaiter` cannot itself fail with an illegal-monitor error, because it always holds the monitor of the same object it notifies. Using it inside a `finally` therefore never masks the original exception. The null-owner path from the four-argument constructor now fails inside the protected region too, so it also wakes the waiter.

Comments need mending. The class header says ids 5 and above submit a task "given the reference to fill later". That is still true, but it should also state the failure guarantee. The field javadoc says notify "in run" needs the monitor, and notify now also happens in `wakeWaiter`. The case 5 comment says "nothing is notified here", which becomes false on the failure path. The "Both checks run before the snapshot is created" comment moves with the code into the stored-bundle helper, where it remains accurate.

A test should pin down four things. For id 5 and for some id outside 0 to 5, run off the worker thread or against an uninitialized client, a thread waiting on the reference must be released promptly. The reference must keep its prior value, and `run` must still throw the original exception type. On the success path no notify may happen before the dispatch task runs, so a waiter must not see an empty wake-up. Ids 0 to 4 must keep setting and notifying as they do now.

@@ -4,7 +4,9 @@
  * current app id, store it and call notify under the reference's monitor, so a thread waiting on
  * that same reference wakes once the value is set. Id 5 and every other id instead check the
  * service client's thread and state, take a snapshot, and submit a dispatch task that is given the
- * reference to fill later.
+ * reference to fill later. If one of those steps throws before the dispatch task is submitted, the
+ * waiting thread is notified anyway, with the reference left as it was, and the failure still
+ * propagates.
  */
 package app.shim;
 
@@ -15,8 +17,8 @@
 
 public final class TaskRunner implements Runnable {
     /**
-     * Also serves as the lock: notify in run requires holding its monitor, which each synchronized
-     * block provides.
+     * Also serves as the lock: notify in run and in wakeWaiter requires holding its monitor, which
+     * each synchronized block provides.
      */
     public final AtomicReference result;
     public final AnalyticsComponent owner;
@@ -38,6 +40,17 @@
         // A null app fails at construction.
         Objects.requireNonNull(app);
         this.owner = app;
+    }
+
+    /**
+     * Wakes a thread waiting on result without changing its value. Used when a dispatch path fails
+     * before its task is submitted, since nothing else would ever notify the waiter then.
+     */
+    private void wakeWaiter() {
+        AtomicReference ref = result;
+        synchronized (ref) {
+            result.notify();
+        }
     }
 
     @Override
@@ -115,35 +128,62 @@
                 }
                 return;
 
-            // No value is set and nothing is notified here; the reference is handed to the
-            // submitted task along with the stored bundle read from prefs.
-            case 5: {
-                base.CoreHolder s = owner;
-                AnalyticsCore core = (AnalyticsCore) s.core;
-                AnalyticsPrefs props = core.prefs;
-                AnalyticsCore.assertInitialized(props);
-                Bundle bundle = props.storedBundle.getValue();
-                ServiceClient prefs = core.getServiceClient();
-                // Both checks run before the snapshot is created, so a wrong thread or an
-                // uninitialized client throws before anything is submitted.
-                prefs.checkOnWorkerThread();
-                prefs.checkInitialized();
-                AppSnapshot fut = prefs.createSnapshot(false);
-                prefs.submit(new dispatch.DispatchTask(prefs, result, fut, bundle, 8));
+            // Id 5 hands the reference to a dispatch task along with the stored bundle read from
+            // prefs; every id outside 0 to 5 lands in default and requests the SGTM client type.
+            // Neither sets a value here, but a failure before the submit wakes the waiter.
+            case 5:
+            default:
+                submitOrWake();
                 return;
+        }
+    }
+
+    /**
+     * Submits the dispatch task for this taskId. The waiter is notified only if something throws
+     * before the submit completes; on success the dispatch task fills result and wakes it later.
+     */
+    private void submitOrWake() {
+        boolean submitted = false;
+        try {
+            if (taskId == 5) {
+                submitStoredBundle();
+            } else {
+                submitClientRequest();
             }
-
-            // Every id outside 0 to 5 lands here and requests the SGTM client type.
-            default: {
-                ServiceClient prefs = ((AnalyticsCore) owner.core).getServiceClient();
-                ClientType group = ClientType.SGTM_CLIENT;
-                ClientRequest info = ClientRequest.forType(group);
-                prefs.checkOnWorkerThread();
-                prefs.checkInitialized();
-                AppSnapshot fut = prefs.createSnapshot(false);
-                prefs.submit(new dispatch.DispatchTask(prefs, result, fut, info, 9));
-                return;
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                wakeWaiter();
             }
         }
     }
+
+    /**
+     * Reads the stored bundle from prefs and submits a dispatch task that fills result with it
+     * later. Both client checks run before the snapshot is created, so a wrong thread or an
+     * uninitialized client throws before anything is submitted.
+     */
+    private void submitStoredBundle() {
+        base.CoreHolder s = owner;
+        AnalyticsCore core = (AnalyticsCore) s.core;
+        AnalyticsPrefs props = core.prefs;
+        AnalyticsCore.assertInitialized(props);
+        Bundle bundle = props.storedBundle.getValue();
+        ServiceClient prefs = core.getServiceClient();
+        prefs.checkOnWorkerThread();
+        prefs.checkInitialized();
+        AppSnapshot fut = prefs.createSnapshot(false);
+        prefs.submit(new dispatch.DispatchTask(prefs, result, fut, bundle, 8));
+    }
+
+    /** Submits a dispatch task that requests the SGTM client type and fills result later. */
+    private void submitClientRequest() {
+        ServiceClient prefs = ((AnalyticsCore) owner.core).getServiceClient();
+        ClientType group = ClientType.SGTM_CLIENT;
+        ClientRequest info = ClientRequest.forType(group);
+        prefs.checkOnWorkerThread();
+        prefs.checkInitialized();
+        AppSnapshot fut = prefs.createSnapshot(false);
+        prefs.submit(new dispatch.DispatchTask(prefs, result, fut, info, 9));
+    }
 }
